On a radio module whose name is too long for one line, the second line is centred with no width limit, so a long remainder spills past the left border and into the carrier column. Keep that line within its space and mark visibly when it is cut. Names that fit must look as they do now.

The second line of the name is placed by measuring shortEntityName2 and centring it in the component width less the slot column and the two side insets. Nothing compares the measured width with that space. Once the text is wider, the subtraction goes negative, theXTemp falls below insets.left, and the text overhangs on both sides: over the border on the left, and into the strip reserved for carriers on the right.

Take a component 100 wide, a slot of 17, insets of 2 and 2, and a font where letters are 10 wide and a dot is 3. The space is 79. For "FGHIJKLMNO", 100 wide, the present lines give (79-100)/2+2 = -8, so the text runs from -8 to 92. With the limit in place it becomes "FGHIJKL...", exactly 79 wide, starting at 2 and ending at 81. A remainder 20 wide still gives 31, because it is measured, found to fit and left alone.

I cut the text and end it with three dots instead of shrinking the font, since one long name would otherwise look different from its neighbours, and a very long one would become unreadable. A third name line is no better: the sub-label probably needs that room. The space is worked out once and used for both the limit and the centring, so the two cannot drift apart. The shortening happens before stringWidth is taken, so the text is centred by what is really drawn. The measuring uses the same font and the same SwingUtilities call as today.

An empty second part comes back untouched, whatever the space. If even one letter with the dots is too wide, only the dots remain, and on an extremely narrow component those may still overhang; I accept that. SingleBoxModuleRadioUI has its own drawTopLabel, so it probably does not pick this up. A test should pin a remainder that exactly fills the space and stays whole, one slightly wider that ends in dots and starts no further left than the inset, and a short one whose position is unchanged.

@@ -198,13 +198,14 @@
 			this.drawText(shortEntityName1, theX, theX + UiScale.scale(9));
 
 			Font font = graphics2D.getFont();
+			int availableWidth = this.getComponent().getWidth() - this.getSlotWidth()
+					- insets.left - insets.right;
+			shortEntityName2 = shortenToWidth(shortEntityName2, font, availableWidth);
 			int stringWidth = SwingUtilities.computeStringWidth(graphics2D
 					.getFontMetrics(font), shortEntityName2);
 			// Centres the second part in the width left of the slot column. With width 100, slot
 			// 17, insets 2 and 2, and text width 20: (100-17-2-2-20)/2+2 = 31.
-			int theXTemp = (this.getComponent().getWidth() - this.getSlotWidth()
-					- insets.left - insets.right - stringWidth)
-					/ 2 + insets.left;
+			int theXTemp = (availableWidth - stringWidth) / 2 + insets.left;
 			this.drawText(shortEntityName2, theXTemp, theX + UiScale.scale(20));
 		}
 
@@ -226,6 +227,21 @@
 			}
 			graphics2D.setFont(font);
 		}
+	}
+
+	/**
+	 * Cuts the text and ends it with three dots when it is wider than maxWidth in the given font.
+	 */
+	private String shortenToWidth(String text, Font font, int maxWidth) {
+		String shortened = text;
+		int end = text.length();
+		// Drops one more character from the end each round, down to the dots alone.
+		while (end > 0 && SwingUtilities.computeStringWidth(graphics2D
+				.getFontMetrics(font), shortened) > maxWidth) {
+			end--;
+			shortened = text.substring(0, end) + "...";
+		}
+		return shortened;
 	}
 
 	@Override
